When a request to the SDK server times out, cannot connect, or gets a 429, 502, 503 or 504 status, the gateway reports that failure straight to the handler after a single try. A timed-out GET is even reported as "no internet connection". Short server hiccups and congested networks therefore surface as user-visible errors.

Safe-to-repeat requests (GET, HEAD, PUT, DELETE, OPTIONS) should be sent again a few times, with a growing delay, before any failure is reported. The server's Retry-After header should be respected. POST must never be repeated. The handler must still be called exactly once.

Today queueRequest builds the request, logs it, and enqueues it once on the OkHttp client. The anonymous Callback maps every outcome straight onto the handler. In onFailure, a SocketTimeoutException, a ConnectException or the interceptor's NoConnectivityError becomes a RaveNoNetworkException, and anything else is wrapped in a plain RaveException. In onResponse, any non-2xx status becomes a RaveException built from a ResponseError of the network response. Nothing in between gives a transient problem a second chance. So a single connection attempt that runs past the 5 second connect timeout, or a load balancer briefly answering 503, ends the operation for the caller.

The most natural place for retries is the gateway itself, not every caller of getServerGateway. The gateway already owns the client and the request headers, and it owns the mapping from transport results to RaveException. Spreading retry loops across the callers would duplicate the backoff and could retry things that are not safe to repeat. OkHttp's own retryOnConnectionFailure only covers a narrow set of connection-level cases. It does not cover read timeouts or 5xx replies, and it offers no backoff, so it does not solve this.

Only idempotent methods may be repeated. A POST that timed out may already have been processed by the server, and sending it again could create a duplicate. So the retry decision checks the method against GET, HEAD, PUT, DELETE and OPTIONS. DELETE requests built through createJSONDELETERequest may carry a body, but that does not change their idempotency. POST keeps exactly today's behaviour: one try, then the same exception mapping.

Not every failure is transient. I treat SocketTimeoutException and ConnectException as retryable. NoConnectivityError is explicitly not retryable, even though it is probably just an IOException subclass. When the device reports no network, waiting a second will rarely help, and the user should hear about it at once, as now. Any other IOException, such as a TLS handshake failure, is not retried either. For HTTP statuses I retry 429, 502, 503 and 504. Other 4xx and 5xx codes signal problems that a repeat will not fix. A call that has been cancelled is never retried.

Delays grow exponentially from 500 ms and double per attempt, capped at 8000 ms. A random jitter of up to a quarter of the delay keeps many clients from retrying in lockstep. With three retries, the delays before them are 500–625 ms, 1000–1250 ms and 2000–2500 ms, so the cap never bites with the defaults. The cap and the shift clamp only guard the computation. When the response carries a Retry-After header with whole seconds, that value is used instead. If it asks for more than 30 seconds, the request is not retried and the error is reported as today, because holding a user-facing callback that long is worse than failing. An HTTP-date Retry-After, or a negative one, falls back to the computed backoff, since parsing dates is not worth it here.

The retries need a timer. Blocking OkHttp's callback thread with a sleep would starve its dispatcher, so I use a single-thread ScheduledExecutorService from the standard library. It is created in the constructor on a daemon thread so it never keeps the process alive. The scheduled task only builds the retry request and enqueues it again, so one thread is plenty. To keep the existing callback code where it is, queueRequest now delegates to a private enqueueAttempt that takes an attempt counter. The anonymous Callback moves into it unchanged apart from the two retry checks, and those checks can see the attempt number.

Each request carries a Timestamp header of seconds since the epoch, set when the builder was created. A retry several seconds later should not claim the original time, since the server may well compare it against its own clock. So the retry rebuilds the request with header("Timestamp", ...), which replaces the old value rather than adding a second one. To avoid two copies of the computation, createJSONRequest and the retry both use a small currentTimestamp helper that produces the same Integer string as before. The Sid header is kept as it was. A retry is the same logical request in the same session. If the session has since become invalid, the server answers with error 205 or 760, and handleLogicalError already deals with that.

In onResponse, the body is read with string() before the status is checked. By the time a retry is decided, the response is already fully consumed and closed. Returning early leaks nothing, and the body is still logged for each attempt. In onFailure, the error is likewise logged for every attempt before the retry decision, which makes the sequence visible in debug logs. A retry also logs its attempt number, the configured limit and the delay.

The handler contract must hold: exactly one callback per queueRequest. Both retry branches return without calling safelyCallback. Only the last attempt's outcome reaches the handler, and it goes through the unchanged mapping. A GET that times out on every attempt still ends in RaveNoNetworkException, and a final 503 still ends in a RaveException wrapping a ResponseError. The retried call passes through NetworkAvailabilityInterceptor again. If connectivity is lost between attempts, the result is the immediate RaveNoNetworkException, which is the right outcome.

Robolectric builds already shorten the read timeout to 200 ms so tests do not wait on the network. Multi-second retry delays would defeat that, so in those builds the retry limit is zero and behaviour is exactly as before. To keep that limit final, I assign it in both branches of the existing Testing.isRobolectricBuild() check. The comment above that block has to say that retries are off there too.

Take an example. A GET to "users/me" that times out once and then succeeds currently calls the handler with RaveNoNetworkException("RSNoInternetConnectionErrorStr") after the first timeout. With retries, the first timeout schedules attempt 1 after 500–625 ms, that attempt succeeds, and the handler receives the "data" object with a null exception. A PUT answered with 503 and "Retry-After: 2" is retried after exactly 2000 ms. The same PUT answered with "Retry-After: 120" is reported at once as a ResponseError, as today. A POST answered with 503 is never retried.

For testing, I make the decision helpers package-private and static. These are isIdempotent, isRetryableFailure, isRetryableStatus and retryDelayMillis, and they can be tested directly without a network. Tests should pin down several things. POST is not idempotent, while GET, PUT and DELETE are. NoConnectivityError is not retryable even if it extends a retryable type. A status of 500 or 404 is not retryable. retryDelayMillis(0, null) lies in 500..625 and retryDelayMillis(2, null) in 2000..2500. "5" gives 5000, "31" gives -1, and a date string falls back to the backoff range. An integration test against a mock server outside Robolectric could check that three 503s followed by a 200 produce one successful callback. It should also check that the retried request carries a fresh Timestamp header.

Comments that this change makes inaccurate need updating. These are the class header's description of queueRequest, the queueRequest doc, the onFailure comment on the exception mapping, the onResponse comment on non-2xx statuses, and the Robolectric comment. Public signatures stay as they are. queueRequest still returns void and accepts the same arguments, so RaveSystemManager and RaveCoreSupport are unaffected.

@@ -5,9 +5,10 @@
  * one bundled CA certificate. It also precomputes a user-agent string from device and screen data.
  * Callers get a Request.Builder from createJSONRequest or its per-method wrappers, which add
  * identity, locale, time and session headers and resolve relative paths against the configured
- * server URL. queueRequest then runs the call asynchronously and maps transport failures, HTTP
- * errors, server-declared errors and the "data" object onto the RaveServerJSONResponseHandler
- * through safelyCallback.
+ * server URL. queueRequest then runs the call asynchronously, sends idempotent requests again
+ * after transient failures, and maps the remaining transport failures, HTTP errors,
+ * server-declared errors and the "data" object onto the RaveServerJSONResponseHandler through
+ * safelyCallback.
  */
 package co.midalor.sdk.internal.net;
 
@@ -42,6 +43,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -78,6 +82,17 @@
 
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    /**
+     * How many times an idempotent request is sent again after a transient failure before the
+     * failure is reported. The first send is not counted.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry doubles it, up to MAX_RETRY_DELAY_MS. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /** A Retry-After value longer than this is not waited for; the error is reported instead. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
+
     public interface RaveServerJSONResponseHandler {
         public void onResponse(JSONObject responseData, RaveException exception);
     }
@@ -143,6 +158,8 @@
 
     private WorkManager mWorkManager;
     private final OkHttpClient mClient;
+    private final ScheduledExecutorService mRetryScheduler;
+    private final int mMaxRetryAttempts;
     private final String apiVersion;
     private String userAgent;
     private String raveAppId;
@@ -165,13 +182,25 @@
         // OkHttp's Headers.Builder rejects a null value, so this setting must be present.
         raveAppId = RaveSettings.get(RaveSettings.General.ApplicationID);
 
-        // In Robolectric builds the read timeout is 200 ms and there is no cache.
+        // In Robolectric builds the read timeout is 200 ms, there is no cache and no request is
+        // retried.
         if (Testing.isRobolectricBuild()) {
             // A short read timeout keeps Robolectric test runs from waiting on the network.
             clientBuilder.readTimeout(200, TimeUnit.MILLISECONDS)
                 .cache(null);
+            mMaxRetryAttempts = 0;
+        } else {
+            mMaxRetryAttempts = MAX_RETRY_ATTEMPTS;
         }
         mWorkManager = WorkManager.getInstance(context);
+        // Retries wait here instead of on OkHttp's callback thread. The scheduled task only
+        // enqueues the next attempt, so one thread is enough.
+        mRetryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "RaveServerGateway-retry");
+            // A daemon thread never keeps the process alive just to wait for a retry.
+            thread.setDaemon(true);
+            return thread;
+        });
 
         mClient = clientBuilder.build();
     }
@@ -209,7 +238,7 @@
             .add("User-Agent", userAgent)
             .add("Accept-Language", Locale.getDefault().toString())
             .add("Rave-App-UUID", this.raveAppId)
-            .add("Timestamp", Integer.toString((int) (Calendar.getInstance().getTimeInMillis() / 1000)));
+            .add("Timestamp", currentTimestamp());
         // Session headers are added only when the session ID is non-empty; otherwise the request
         // goes out without Sid and Use-Token.
         RaveCoreAuthentication authentication = (RaveCoreAuthentication) MidaLor.authenticationManager;
@@ -228,6 +257,10 @@
 
     /**
      * Returns at once; the outcome arrives later through the handler, on OkHttp's callback thread.
+     * GET, HEAD, PUT, DELETE and OPTIONS requests that time out, cannot connect, or get status
+     * 429, 502, 503 or 504 are sent again up to MAX_RETRY_ATTEMPTS times with a growing delay,
+     * so the handler is still called once, with the last attempt's outcome. POST requests are
+     * never retried because the server may already have acted on them.
      */
     public void queueRequest(Request.Builder builder, RaveServerJSONResponseHandler responseHandler) {
         Request request = builder.build();
@@ -251,14 +284,28 @@
             // no-op
         }
 
+        enqueueAttempt(request, responseHandler, 0);
+    }
+
+    /**
+     * Sends one attempt of the request. attempt is 0 for the first send and counts the retries
+     * made so far.
+     */
+    private void enqueueAttempt(Request request, RaveServerJSONResponseHandler responseHandler, int attempt) {
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String url = call.request().url().toString();
                 RaveLog.e(TAG, "Error sending request: " + url, e);
-                // Timeouts, refused connections and the interceptor's no-network error are all
-                // reported as RaveNoNetworkException; any other I/O failure is wrapped in a plain
-                // RaveException.
+                // Timeouts and refused connections of idempotent requests are sent again after a
+                // backoff while retries remain.
+                if (!call.isCanceled() && isRetryableFailure(e) && canRetry(call.request(), attempt)) {
+                    scheduleRetry(call.request(), responseHandler, attempt, retryDelayMillis(attempt, null));
+                    return;
+                }
+                // Once no retry is left, timeouts, refused connections and the interceptor's
+                // no-network error are all reported as RaveNoNetworkException; any other I/O
+                // failure is wrapped in a plain RaveException.
                 if (e instanceof SocketTimeoutException
                     || e instanceof NoConnectivityError
                     || e instanceof ConnectException) {
@@ -278,8 +325,18 @@
                 RaveLog.d(TAG, "Response Body: " + body);
 
                 if (!response.isSuccessful()) {
-                    // A non-2xx status is reported from the network response without looking at
-                    // the JSON body.
+                    // 429, 502, 503 and 504 on an idempotent request are sent again while retries
+                    // remain, unless Retry-After asks for a longer wait than is allowed. The body
+                    // has already been read and closed above.
+                    if (!call.isCanceled() && isRetryableStatus(response.code()) && canRetry(call.request(), attempt)) {
+                        long delay = retryDelayMillis(attempt, response.header("Retry-After"));
+                        if (delay >= 0) {
+                            scheduleRetry(call.request(), responseHandler, attempt, delay);
+                            return;
+                        }
+                    }
+                    // Otherwise a non-2xx status is reported from the network response without
+                    // looking at the JSON body.
                     ResponseError responseError = new ResponseError(response.networkResponse());
                     safelyCallback(responseHandler, null, new RaveException(responseError), url);
                     return;
@@ -358,6 +415,83 @@
         }
     }
 
+    /**
+     * Sends the request again after delayMillis on the retry scheduler. The Timestamp header is
+     * replaced so the retried request carries the time it is actually sent; the other headers,
+     * including Sid, stay as they were.
+     */
+    private void scheduleRetry(Request request, RaveServerJSONResponseHandler responseHandler, int attempt, long delayMillis) {
+        int nextAttempt = attempt + 1;
+        RaveLog.d(TAG, String.format(Locale.US, "Retrying %s Request URL: %s (attempt %d of %d) in %d ms",
+            request.method(), request.url(), nextAttempt, mMaxRetryAttempts, delayMillis));
+        mRetryScheduler.schedule(() -> {
+            Request retry = request.newBuilder()
+                .header("Timestamp", currentTimestamp())
+                .build();
+            enqueueAttempt(retry, responseHandler, nextAttempt);
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean canRetry(Request request, int attempt) {
+        return attempt < mMaxRetryAttempts && isIdempotent(request.method());
+    }
+
+    /**
+     * Methods that give the same result when sent twice. POST is left out because a request that
+     * timed out may already have been processed.
+     */
+    static boolean isIdempotent(String method) {
+        return "GET".equals(method)
+            || "HEAD".equals(method)
+            || "PUT".equals(method)
+            || "DELETE".equals(method)
+            || "OPTIONS".equals(method);
+    }
+
+    /**
+     * Timeouts and refused connections are worth another try. The interceptor's no-network error
+     * is not, so it is reported at once.
+     */
+    static boolean isRetryableFailure(IOException e) {
+        if (e instanceof NoConnectivityError) {
+            return false;
+        }
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * A Retry-After of whole seconds is used as given, and -1 means it asks for more than
+     * MAX_RETRY_AFTER_SECONDS, so no retry is made. Without a usable Retry-After the delay starts
+     * at INITIAL_RETRY_DELAY_MS, doubles per attempt up to MAX_RETRY_DELAY_MS, and gets up to a
+     * quarter of itself added at random: attempt 0 waits 500 to 625 ms.
+     */
+    static long retryDelayMillis(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > MAX_RETRY_AFTER_SECONDS) {
+                    return -1;
+                }
+                if (seconds >= 0) {
+                    return TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP-date Retry-After falls back to the computed backoff.
+            }
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(attempt, 16), MAX_RETRY_DELAY_MS);
+        return delay + ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+    }
+
+    /** Seconds since the epoch, as sent in the Timestamp header. */
+    private static String currentTimestamp() {
+        return Integer.toString((int) (Calendar.getInstance().getTimeInMillis() / 1000));
+    }
+
     public WorkManager getWorkManager() {
         return mWorkManager;
     }
